When a car detail reply succeeds but lacks the enter plate, exit time or order number, the exit page ends up half updated. Some views show the new car, while stored values that later requests rely on still belong to the previous one. The same happens when the park code or aisle code is missing. An operator could then act on mixed data. Such a reply should show the same error toast as today but leave the page and its stored values untouched. The back order request should start only for an accepted reply, once that car's values are stored.

The callback applies a successful reply to the page step by step, and it checks the values it cannot do without only when it reaches them. exitTime is forced non-null when the out time is shown, enterNum and orderNum are forced when the current* fields are assigned, and the park code and currentAisleCode are forced inside the argument list of refreshMoney. Each of these is a `!!`, and each can throw after earlier steps have already taken effect.

The exception itself is handled: it ends in one toast built from the HTTP status code. What is not handled is the work done before the throw. Nothing restores the views or the fields, so the operator sees an error on a page that mixes two cars. The fields matter more than the text, because they are the state that later requests read.

Take a reply with enterNum "A1", enterTime "08:00", exitTime "09:30" and no orderNum. Today mTvInTime shows "08:00" and mTvOutTime shows "09:30". Then currentCarType, currentPlateNumber, currentEnterTime and currentExitTime take the new car's values, and the orderNum assignment throws. currentOrderNum, currentType and currentParkTime keep whatever they held before. The fragment therefore holds plate "A1" together with the order number of an earlier car, if one was loaded.

A reply without exitTime stops at a different point. mTvInTime already has the new enter time, but mTvOutTime and all seven fields in the later block keep their old contents. In addition, requestBackOrderList has already been called, so a request is started on behalf of a reply that is rejected a few statements later.

The cause is ordering, so I fix the ordering. Right after resultDetail is known to be non-null, I read enterNum, exitTime, orderNum, the park code and the aisle code into local values, before the first view changes. With either example above, the throw then happens among those reads. No view has been filled, no current* field has been assigned and requestBackOrderList has not run, so the page stays as it was. The only effects are that the loading view is hidden and the toast appears.

I keep `!!` for these reads instead of writing a separate check with its own message. The existing catch already turns such an exception into a toast, and the toast should stay the same: the same kind of exception still arrives there with the same response code. Another option is to keep the present order and undo the changes on failure, but that needs a saved copy of every view and field. Replacing missing values with empty strings is worse, because refreshMoney would then ask for a fee with a blank order number.

enterTime is different, because the present code accepts its absence. It becomes an empty string, the page shows "-", and refreshMoney receives the empty string. I keep that rule and only move the read up beside the others. A reply with every required value but no enterTime therefore still shows "-" in mTvInTime, stores an empty currentEnterTime and goes on to request the fee. An empty but present exitTime is also still accepted: it is not null, so it passes the early read, and mTvOutTime shows "-".

The call to requestBackOrderList needs a second adjustment. Today it runs before currentPlateNumber, currentOrderNum and the rest are assigned. If it reads any of them, which is probable given that they exist for requests, it asks about the previous car even when the reply is complete. I move the assignments to just before that call. I do not move them to the very top, because the views filled before this point may have listeners that touch the same fields, and their order relative to the assignments should not change. Which fields requestBackOrderList really uses still has to be checked in the fragment.

The rest of the sequence keeps its order. The in and out times are shown after the back order request, resetData runs after the new state is stored, and refreshMoney comes last. refreshMoney gets its arguments from the local values, so the fee is requested with exactly what was checked at the start. The aisle code is now read earlier than before; that matters only if something in between changes currentAisleCode, which is unlikely but worth a look in resetData.

One visible consequence deserves attention. When hasEnter is 0, the page shows the no-car-in text. If the server omits enterNum or orderNum for such a car, today that text appears and the error toast follows; afterwards only the toast appears and the earlier page content stays. I accept this because the old outcome leaves stored values from another car behind that text, and no fee is requested for the new car in either case. Whether the server really sends such replies is worth confirming.

For callers nothing changes in how the callback is used. The fragment enqueues it with itself and a plate number, and the constructor keeps both parameters. The comments do need updating: the header describes the order of work, the note beside the assignments says the non-null requirement applies there, and the note above refreshMoney says that call is where a missing park or aisle code throws. All three would be wrong once the reads move.

Tests should pin down both outcomes. For each of the five required values, a "200" reply handled with that value missing should produce the toast, leave the current* fields and the time views at their previous contents, and call neither requestBackOrderList nor refreshMoney. A complete reply should show that currentPlateNumber and currentOrderNum already hold the new car's values when requestBackOrderList is entered, and that refreshMoney receives the same values. One more case with enterTime absent should confirm that "-" is shown and the fee is still requested.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns the raw string reply of the car detail request into the exit page's
  * state. The body is read twice: once as a JSONObject to check code and msg, then, on "200", with
- * Gson into ExitCarDetailResponseDTO. Its data fills the ExitFragment views and the fragment's
- * current* fields. Then it calls requestBackOrderList, resetData and finally
- * viewModel.refreshMoney with those same values. Any exception while parsing or updating views
- * ends in one toast built from the HTTP status code.
+ * Gson into ExitCarDetailResponseDTO. The values the page cannot do without are read first, so a
+ * reply that lacks one of them changes no view content and no field. After that the data fills the
+ * ExitFragment views and the fragment's current* fields. requestBackOrderList is called once those
+ * fields are stored, then resetData and finally viewModel.refreshMoney with those same values. Any
+ * exception while parsing or updating views ends in one toast built from the HTTP status code.
  */
 package com.android.icetech.main.fragment.aislerelease
 
@@ -31,7 +32,9 @@
 import retrofit2.Response
 
 /**
- * Fills the exit page with the car detail returned by the server.
+ * Fills the exit page with the car detail returned by the server. A reply without an enter plate,
+ * exit time or order number is rejected as a whole: the page keeps what it showed before, and
+ * neither the back orders nor the fee are requested.
  */
 class RequestCarDetailCallback(private val fragment: ExitFragment, private val plateNumber: String) :
     Callback<String> {
@@ -74,6 +77,19 @@
                 if (carDetailEntity?.data != null) {
                     val resultDetail = carDetailEntity.data
                     if (resultDetail != null) {
+                        // Everything the page state and the fee request cannot do without is read
+                        // here, before the first view changes. A missing value throws at this
+                        // point and leads to the error toast, while the views and the current*
+                        // fields still describe the car that was shown before.
+                        val enterNum = resultDetail.enterNum!!
+                        val exitTime = resultDetail.exitTime!!
+                        val orderNum = resultDetail.orderNum!!
+                        val parkCode = ParkInfoManager.instance.getParkCode()!!
+                        val aisleCode = fragment.currentAisleCode!!
+                        // enterTime may be absent: the page then shows "-" and the fee request
+                        // gets an empty string.
+                        val inTime = resultDetail.enterTime ?: ""
+
                         // hasEnter 0 shows the no-car-in text with no icon. Any other value shows
                         // the plate with a copy icon on the right, whose bounds must be set
                         // because setCompoundDrawables draws a drawable at its existing bounds.
@@ -137,17 +153,24 @@
                         } else {
                             fragment.mIvClear.visibility = View.GONE
                         }
+                        // These fields are the state later requests read, so they are stored
+                        // together before the first of those requests starts.
+                        fragment.currentCarType = resultDetail.carType
+                        fragment.currentPlateNumber = enterNum
+                        fragment.currentEnterTime = inTime
+                        fragment.currentExitTime = exitTime
+                        fragment.currentOrderNum = orderNum
+                        fragment.currentType = resultDetail.type
+                        fragment.currentParkTime = resultDetail.parkTime.toString()
                         fragment.requestBackOrderList()
                         //入场时间   出场时间
-                        val inTime = resultDetail.enterTime ?: ""
                         if (ResourceUtils.instance.isNotEmpty(inTime)) {
                             fragment.mTvInTime.text = inTime
                         } else {
                             fragment.mTvInTime.text = "-"
                         }
-                        val outTime = resultDetail.exitTime!!
-                        if (ResourceUtils.instance.isNotEmpty(outTime)) {
-                            fragment.mTvOutTime.text = outTime
+                        if (ResourceUtils.instance.isNotEmpty(exitTime)) {
+                            fragment.mTvOutTime.text = exitTime
                         } else {
                             fragment.mTvOutTime.text = "-"
                         }
@@ -170,24 +193,15 @@
                             ResourceUtils.instance.getString(fragment.activity!!, R.string.str_release_allow_out)
                         fragment.mBtnGoOut2.text =
                             ResourceUtils.instance.getString(fragment.activity!!, R.string.str_release_allow_out)
-                        // These fields are the state later requests read; enterNum, exitTime and
-                        // orderNum must be non-null here.
-                        fragment.currentCarType = resultDetail.carType
-                        fragment.currentPlateNumber = resultDetail.enterNum!!
-                        fragment.currentEnterTime = inTime
-                        fragment.currentExitTime = resultDetail.exitTime!!
-                        fragment.currentOrderNum = resultDetail.orderNum!!
-                        fragment.currentType = resultDetail.type
-                        fragment.currentParkTime = resultDetail.parkTime.toString()
                         // resetData runs after the new state is stored and before the fee is
                         // requested.
                         fragment.resetData()
-                        // The fee request also needs a park code and currentAisleCode; either
-                        // being null throws and leads to the error toast.
+                        // The fee is requested with the values checked at the start, the same ones
+                        // that are stored in the current* fields.
                         fragment.viewModel.refreshMoney(
-                            ParkInfoManager.instance.getParkCode()!!,
-                            fragment.currentAisleCode!!, resultDetail.enterNum!!, inTime,
-                            resultDetail.exitTime!!, resultDetail.orderNum!!,resultDetail.carType)
+                            parkCode,
+                            aisleCode, enterNum, inTime,
+                            exitTime, orderNum, resultDetail.carType)
                     }
                 }
             }
